The downloads screen tests do more work than they need while they wait. While the episodes are being saved, every check of the wait asks again about episodes already known to be downloaded. The home screen, used only to reach the downloads from its menu, stays resumed behind them and is never taken down, so its work can run on through the later waits. Make the waits ask no more than they must, and let the home screen step back as it does on a device. All existing checks must hold just as strictly.

The repeated work in these tests sits in the conditions handed to Station.idleUntil. That method probably runs the pending main-thread work, tries the condition, and goes round again until it holds, so anything inside the condition is paid for once per round. The one that matters is in download: it builds a sublist of the first count episodes, streams it and asks downloader.isDownloaded about each until one says no.

Because allMatch stops at the first failure, the cost starts low and grows as the downloads progress. With nothing saved, a round asks about one episode. With the first two saved and the third still in flight, every round asks about all three, and two of those answers are already known. The most expensive rounds are thus the ones spent waiting for the last episode.

Take download(3), with the first two episodes saved by the second round and the third by the tenth. Today the first round makes one lookup, rounds two to nine make three each, and the tenth makes three, which is 28. If answered episodes are set aside, the first round makes one, the second three, rounds three to nine one each, and the tenth one. That is 12, and a single closing check of all three brings it to 15.

The gain is modest when downloads finish quickly. If one more episode completes on each round, today's form makes one, two, three and three lookups, nine in all, and the new form makes six plus the closing three, also nine. I accept that, since it does no more lookups there and the saving grows with every extra round spent on a slow episode. What one lookup costs depends on PodcastDownloader, which probably consults stored records, so I count lookups and claim no time.

To set answered episodes aside I use a queue and look only at its front. While the front episode is finished it comes off, and the first unfinished one ends the round. The more obvious choice, removing every finished episode from a list with removeIf, would ask about all the unfinished ones each round. With three episodes in flight that is three lookups where allMatch makes one, so early rounds would get worse. Looking only at the front keeps the short-circuit and drops the repetition.

Episodes may finish out of order. If the second is saved before the first, the front is still unfinished, so the round ends there and the queue stays as it is. When the first finishes, both come off in the same round. The wait therefore ends on the same round as today, provided an episode that has once reported as downloaded goes on doing so.

That proviso is the one place where the new wait could be weaker. Today the final round sees all count episodes downloaded in one pass, whereas a queue trusts a yes given several rounds earlier. I don't want to lose that guarantee, so after the wait I assert once that the whole set is downloaded. If a record vanished in between, the helper fails at that point instead of handing back an episode that is no longer there.

A subtler trap is the sublist itself. The present code creates a fresh view on every round and another for the return value. If I created one view before the wait and kept it, a second delivery from the request's callback, which appends to podcasts, would invalidate that view and make its next use throw ConcurrentModificationException. So the queue copies the episodes before the wait, and the view that is checked and returned is created only afterwards, when the wait is over.

The other cost is in openDownloads. It calls setup on ActivityHome, keeps only the activity, and drops the controller, so nothing can ever pause it. The home screen stays resumed while the downloads list loads, while rows are clicked and while deletion completes. tearDown handles only the downloads controller, and its own comment says a loader left alive goes on reloading into the next test. Whatever ActivityHome runs while resumed probably gets serviced in the same rounds, so it deserves the same care.

Not building the home screen at all would be cheaper still, but the intent that opens the downloads comes from its menu click, and the helper deliberately passes on whatever extras that intent carries. Writing the intent by hand would lose that coverage. So I keep the click and put the home screen away once its intent has been taken.

For the order I follow the platform. When one activity covers another, the first is paused, the second is created and resumed, and only then is the first stopped. I do the same around the setup of the downloads activity, and leave destroy to tearDown. Destroying the home screen straight away would be a step further than a device normally takes, and it might disturb the player service that the first test goes on to inspect. Whether ActivityHome touches that service when it stops still has to be checked, but stopping is what happens to it in ordinary use.

The home controller goes into its field only after it has been stopped, so tearDown needs only to destroy it. A test that never opens the screen leaves the field null, just as the downloads field stays null today, so each gets its own null check. If opening fails halfway, the field also stays null, and that failing test is no worse off than now. The class comment speaks of a single controller and a single screen, so its wording has to change too.

The queue step deserves tests of its own, because a slip there would only show as slower waits or as one that ends too soon. With three names and a check that records each question, the first pass with nothing finished should ask only about the first. Once the first two finish, the pass asks about all three, and the passes after that ask about the third alone. A second case pins the out-of-order finish: with only the second done, two names are still waiting, and once the first is done the queue empties in one go.

The step takes the check as a predicate, so these cases need no real downloads and can state exactly what was asked. I don't add a case for the home screen's lifecycle, since observing it would take a full set of activity callbacks for one small fact, and both existing tests already run through openDownloads. Their assertions about the list, the files, the records and the player service all stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests of the downloads screen. Each test fetches show 103's episodes through the
  * app's request queue and has PodcastDownloader save the first few. It then opens
  * ActivityDownloads from the home screen's menu and checks the list against the downloader's
- * record, the files on disk and the player service. The activity controller is kept in a field so
- * that tearDown can take the screen down after each test.
+ * record, the files on disk and the player service. The controllers of both screens are kept in
+ * fields so that tearDown can take the screens down after each test.
  */
 package ie.dalmetix.ie.spin1038.android.activities;
 
@@ -37,11 +37,14 @@
 import ie.dalmetix.ie.spin1038.android.services.MediaPlayerService;
 import ie.dalmetix.ie.spin1038.android.webservice.RequestGetPodcasts;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDownloadsTest {
@@ -53,6 +56,11 @@
      * checks for that.
      */
     private ActivityController<ActivityDownloads> downloads;
+    /**
+     * The home screen behind the downloads. Set by openDownloads once that screen is stopped, so
+     * tearDown has only to destroy it; null in a test that never opens the downloads.
+     */
+    private ActivityController<ActivityHome> home;
 
     @Before
     public void setUp() {
@@ -77,20 +85,40 @@
             downloader.download(podcasts.get(i));
         }
         // Downloads finish in the background, so the wait ends only when every one of the first
-        // count episodes reports as downloaded. For example, download(3) waits for indexes 0, 1
-        // and 2.
-        Station.idleUntil(() -> podcasts.subList(0, count).stream().allMatch(downloader::isDownloaded));
-        return podcasts.subList(0, count);
+        // count episodes has reported as downloaded. For example, download(3) waits for indexes
+        // 0, 1 and 2. The queue is a copy, so a late delivery to podcasts cannot disturb it.
+        Deque<Podcast> waiting = new ArrayDeque<>(podcasts.subList(0, count));
+        Station.idleUntil(() -> drained(waiting, downloader::isDownloaded));
+        // The wait trusts each episode's first yes, so all of them are asked once more together.
+        List<Podcast> downloaded = podcasts.subList(0, count);
+        assertTrue(downloaded.stream().allMatch(downloader::isDownloaded));
+        return downloaded;
+    }
+
+    /**
+     * Takes the finished items off the front of waiting and tells whether none is left. The wait
+     * in download calls this on every round, so it stops at the first unfinished item and never
+     * asks again about one it has taken off.
+     */
+    private static <T> boolean drained(Deque<T> waiting, Predicate<T> finished) {
+        while (!waiting.isEmpty() && finished.test(waiting.peek())) {
+            waiting.remove();
+        }
+        return waiting.isEmpty();
     }
 
     /** Opens the downloads from the home screen's menu. */
     private ListView openDownloads() {
-        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        ActivityController<ActivityHome> opener = Robolectric.buildActivity(ActivityHome.class).setup();
         // The menu click only records the intent it starts. The downloads activity is then built
         // from that same intent, so it gets whatever extras the home screen put on it.
-        shadowOf(home).clickMenuItem(R.id.action_downloads);
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        shadowOf(opener.get()).clickMenuItem(R.id.action_downloads);
+        Intent intent = shadowOf(opener.get()).getNextStartedActivity();
+        // The home screen is paused before the downloads open and stopped once they are up, the
+        // order a device uses. Left resumed, it could go on working through every later wait.
+        opener.pause();
         downloads = Robolectric.buildActivity(ActivityDownloads.class, intent).setup();
+        home = opener.stop();
         return (ListView) downloads.get().findViewById(R.id.list_view);
     }
 
@@ -104,6 +132,10 @@
         // Its loader would otherwise go on reloading into the next test.
         if (downloads != null) {
             downloads.pause().stop().destroy();
+        }
+        // Already paused and stopped by openDownloads.
+        if (home != null) {
+            home.destroy();
         }
     }
 
@@ -156,4 +188,47 @@
         assertEquals(podcasts.get(1).streamID, item(list, 0).streamID);
         assertFalse(downloader.isDownloaded(podcasts.get(0)));
     }
+
+    @Test
+    public void theWaitDoesNotAskAgainAboutAFinishedItem() {
+        Deque<String> waiting = new ArrayDeque<>(Arrays.asList("first", "second", "third"));
+        Set<String> finished = new HashSet<>();
+        List<String> asked = new ArrayList<>();
+        Predicate<String> check = name -> {
+            asked.add(name);
+            return finished.contains(name);
+        };
+        // Nothing has finished, so the round ends at the first item.
+        assertFalse(drained(waiting, check));
+        assertEquals(Arrays.asList("first"), asked);
+
+        asked.clear();
+        finished.addAll(Arrays.asList("first", "second"));
+        assertFalse(drained(waiting, check));
+        assertEquals(Arrays.asList("first", "second", "third"), asked);
+
+        // The first two are off the queue, so a slow third costs one question a round.
+        asked.clear();
+        assertFalse(drained(waiting, check));
+        assertEquals(Arrays.asList("third"), asked);
+
+        asked.clear();
+        finished.add("third");
+        assertTrue(drained(waiting, check));
+        assertEquals(Arrays.asList("third"), asked);
+    }
+
+    @Test
+    public void anItemFinishingOutOfTurnDoesNotEndTheWait() {
+        Deque<String> waiting = new ArrayDeque<>(Arrays.asList("first", "second"));
+        Set<String> finished = new HashSet<>();
+        finished.add("second");
+        assertFalse(drained(waiting, finished::contains));
+        assertEquals(2, waiting.size());
+
+        // Once the first is done too, both come off in the same round.
+        finished.add("first");
+        assertTrue(drained(waiting, finished::contains));
+        assertTrue(waiting.isEmpty());
+    }
 }
